The code that builds the WHERE clause and the code that builds its parameter list each step through the raw criteria vector with their own index and cast. Both should read the criteria the same typed way, so that markers and values always line up. Results must not change.

Both `getWhereClause` and `getParameters` use the same loop: an index runs up to `criteria.size()`, and each pass pulls out `(NavFilterCriterion) criteria.elementAt(i)`. The class already has a typed accessor, `getFilterCriteria()`, which copies the vector into a `NavFilterCriterion[]` in insertion order. The two SQL builders ignore it and repeat the untyped access and cast. The markers from one method and the values from the other only correspond because both loops happen to be written the same way. Nothing in the code ties them together.

I plan to have both methods take their criteria from `getFilterCriteria()` and loop over that array. This removes the cast and the `elementAt` calls in both places. Both methods then go through the one typed view the class already offers callers such as the prefilter dialog. If the storage of `criteria` ever changes, only the accessor and `addFilterCriterion` need to follow. I considered a private `criterionAt(int)` helper, but it would keep both index loops tied to the vector and save only the cast. The array view is simpler and already exists. Copying the array costs one small allocation per call, which is negligible for a filter dialog's handful of criteria.

Order must stay the same, because the prepared statement binds values by position. `copyInto` keeps vector order, so the i-th marker still pairs with the i-th value. The separator logic (`i > 0`, with `matchAll` choosing " AND " or " OR ") is unchanged, and so is folding the value to upper case when `getColumn().fold()` is true. With no criteria the array is empty, so the clause is still "" and the parameter vector is still empty. A test should pin down the pairing for a mixed AND/OR case.

Example: criteria TABSCHEMA = "ADMIN" and TABNAME LIKE "emp%" on folding columns, with matchAll true. Today this gives "TABSCHEMA = ? AND TABNAME LIKE ?" with parameters [ADMIN, EMP%], and it gives exactly the same afterwards. With matchAll false, the clause becomes "TABSCHEMA = ? OR TABNAME LIKE ?" both now and after.

@@ -66,14 +66,14 @@
 	 */
 	public String getWhereClause()
 	{
+		NavFilterCriterion[] all = getFilterCriteria();
 		StringBuffer clause = new StringBuffer();
-		for (int i = 0; i < criteria.size(); i++)
+		for (int i = 0; i < all.length; i++)
 		{
-			NavFilterCriterion criterion = (NavFilterCriterion) criteria.elementAt(i);
 			if (i > 0)
 				clause.append(matchAll ? " AND " : " OR ");
-			clause.append(criterion.getColumn().getSQLColumnName()).append(' ')
-			      .append(criterion.getOperator()).append(" ?");
+			clause.append(all[i].getColumn().getSQLColumnName()).append(' ')
+			      .append(all[i].getOperator()).append(" ?");
 		}
 		return clause.toString();
 	}
@@ -85,11 +85,11 @@
 	public Vector getParameters()
 	{
 		Vector parameters = new Vector();
-		for (int i = 0; i < criteria.size(); i++)
+		NavFilterCriterion[] all = getFilterCriteria();
+		for (int i = 0; i < all.length; i++)
 		{
-			NavFilterCriterion criterion = (NavFilterCriterion) criteria.elementAt(i);
-			String value = criterion.getValue();
-			parameters.addElement(criterion.getColumn().fold() ? value.toUpperCase() : value);
+			String value = all[i].getValue();
+			parameters.addElement(all[i].getColumn().fold() ? value.toUpperCase() : value);
 		}
 		return parameters;
 	}
